The banner carousel at the top of the follow list is rebuilt from scratch whenever the first row is bound. Each bind creates a new pager adapter and starts the auto-scroll again, even when there are no banners to show. Replacing the banner list does not refresh the header by itself. The carousel also keeps looping after the header scrolls off screen. I want banners that can be replaced at runtime and show up straight away. The header should reuse its pager and run exactly one auto-scroll while it is visible. Nothing should loop when the list is empty.

Today the header row is the item at position 0, which `getItemViewType` maps to the banner layout. Each time `onBindViewHolder` reaches it, the code does the same steps in the same order. It sets the pager's visibility from `banners.isEmpty()`, builds a brand new `ViewPager2Adapter` and installs it, and calls `BannerLooper.start` on the pager. Only then does it fill the adapter's `items` from `banners` and notify it. The looper is stopped in exactly one place, `onViewRecycled`.

That has several consequences. Position 0 is rebound whenever the user list changes around it or the row is marked changed. Each such bind throws away the pager's adapter and its current page, creates another one, and calls `start` again on a pager that may already be looping. Whether repeated `start` calls stack up or restart cleanly depends on `BannerLooper`, which probably keeps one task per pager. I should not rely on that. When `banners` is empty the pager is hidden, yet `start` is still called on an empty adapter. And `banners` is a bare public list. A caller that fills it after the first layout gets nothing on screen until row 0 happens to rebind for another reason.

Scrolling is the other gap. A header that scrolls off screen is detached but not necessarily recycled; RecyclerView keeps a few detached holders around. So the carousel can keep paging while invisible, because only `onViewRecycled` stops it.

My plan is to move all banner handling into a small set of private helpers and to give the adapter a public way to replace the banner list. A new `setBanners` copies the incoming list into `banners` and calls `notifyItemChanged(0)` when there is at least one item. I copy into a fresh list before clearing. That way a caller passing `banners` itself, or a list that aliases it, does not end up with an empty header, and a null argument simply means no banners. I keep the `banners` field public and unchanged in type, because other code probably still writes to it directly. Anyone doing that keeps today's behaviour: the new data is picked up on the next bind of row 0.

Binding the header goes through `bindBanners`. With no banners it stops the looper, hides the pager and returns, so nothing loops. Otherwise it shows the pager and reuses the `ViewPager2Adapter` already set on it if there is one. It only creates and installs a new adapter the first time. Then it refills `items`, notifies, and finally restarts the looper. Filling before starting means the looper never runs against an empty adapter, which the present order allows. Restarting is a single helper, `restartLooper`. It always calls `BannerLooper.stop` first and calls `start` only when there are banners and the pager already has our adapter. This guarantees at most one loop per pager no matter how often bind and attach fire. It assumes `stop` is harmless on a pager that is not looping. That is probably already true, because `onViewRecycled` today calls it on every holder that has a pager, including ones that were never started.

I considered keeping the adapter as a field on the list adapter instead of reading it back from the pager. But a RecyclerView can hold more than one banner holder during change animations, and they would fight over one shared adapter. Reading `viewPager.getAdapter()` keeps each pager paired with its own.

For visibility I override `onViewAttachedToWindow` and `onViewDetachedFromWindow`. Attach goes through `restartLooper`, and detach stops the looper. Both find the pager through a helper that looks up `R.id.viewPager` in the item view and returns it only if it is a `ViewPager2`. This is the same lookup `onViewRecycled` already does, so I route that method through the helper too. Plain follow rows do not have that id, so they get null and are skipped. A freshly created header is bound and then attached, so the loop is started twice in a row. Thanks to the stop-first rule that still leaves exactly one loop.

Here is an example. Say the list has users and a caller passes three banners through `setBanners`. Row 0 is notified and rebound. Its pager gets a new adapter only if it has none, is filled with three items, and loops once. Suppose row 0 is then rebound after the user list changes. Today that would install a second adapter and call `start` again. Now the existing adapter is refilled with the same three banners and the loop is restarted once. Now say a caller passes an empty list. Today, on the next bind, the pager is hidden but `start` still runs against an empty adapter. Now the looper is stopped and the pager stays hidden. If the user list itself is empty, `setBanners` skips the notify, since there is no row 0 to refresh.

A test should show that repeated binds of position 0 keep the same adapter instance on the pager. It should check that `setBanners` with a non-empty list triggers a change notification at position 0, that an empty list hides the pager, and that passing `banners` to `setBanners` keeps its contents. It should also check that detaching the header stops the looper and that reattaching starts it again only when banners exist.

@@ -22,6 +22,15 @@
 public class FollowListAdapter extends BaseListAdapter {
     public List<Banner> banners = new ArrayList<>();
     public FragmentActivity listener;
+
+    public void setBanners(List<Banner> newBanners) {
+        List<Banner> copy = newBanners == null ? new ArrayList<>() : new ArrayList<>(newBanners);
+        banners.clear();
+        banners.addAll(copy);
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
+    }
 
 
     public FollowListAdapter(FragmentActivity listener) {
@@ -57,17 +66,43 @@
             binding.setVariable(12, OpenUserProfileClick.INSTANCE);
             binding.setVariable(26, UserItemAction.INSTANCE);
             if (binding instanceof ListItemFollowWithBannerBinding) {
-                ListItemFollowWithBannerBinding bannerBinding = (ListItemFollowWithBannerBinding)binding;
-                bannerBinding.viewPager.setVisibility(banners.isEmpty() ?  View.GONE:View.VISIBLE);
-                ViewPager2Adapter pager2BindingAdapter = new ViewPager2Adapter();
-                bannerBinding.viewPager.setAdapter(pager2BindingAdapter);
-                BannerLooper.start(bannerBinding.viewPager);
-                pager2BindingAdapter.items.clear();
-                pager2BindingAdapter.items.addAll(banners);
-                pager2BindingAdapter.notifyDataSetChanged();
+                bindBanners((ListItemFollowWithBannerBinding) binding);
             }
         }
 
+    }
+
+    private void bindBanners(ListItemFollowWithBannerBinding bannerBinding) {
+        ViewPager2 viewPager = bannerBinding.viewPager;
+        if (banners.isEmpty()) {
+            BannerLooper.stop(viewPager);
+            viewPager.setVisibility(View.GONE);
+            return;
+        }
+        viewPager.setVisibility(View.VISIBLE);
+        ViewPager2Adapter pager2BindingAdapter;
+        if (viewPager.getAdapter() instanceof ViewPager2Adapter) {
+            pager2BindingAdapter = (ViewPager2Adapter) viewPager.getAdapter();
+        } else {
+            pager2BindingAdapter = new ViewPager2Adapter();
+            viewPager.setAdapter(pager2BindingAdapter);
+        }
+        pager2BindingAdapter.items.clear();
+        pager2BindingAdapter.items.addAll(banners);
+        pager2BindingAdapter.notifyDataSetChanged();
+        restartLooper(viewPager);
+    }
+
+    private void restartLooper(ViewPager2 viewPager) {
+        BannerLooper.stop(viewPager);
+        if (!banners.isEmpty() && viewPager.getAdapter() instanceof ViewPager2Adapter) {
+            BannerLooper.start(viewPager);
+        }
+    }
+
+    private ViewPager2 findBannerPager(RecyclerView.ViewHolder holder) {
+        View viewPager = holder.itemView.findViewById(R.id.viewPager);
+        return viewPager instanceof ViewPager2 ? (ViewPager2) viewPager : null;
     }
 
     @Override
@@ -76,12 +111,30 @@
     }
 
     @Override
+    public void onViewAttachedToWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewAttachedToWindow(holder);
+        ViewPager2 viewPager = findBannerPager(holder);
+        if (viewPager != null) {
+            restartLooper(viewPager);
+        }
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        ViewPager2 viewPager = findBannerPager(holder);
+        if (viewPager != null) {
+            BannerLooper.stop(viewPager);
+        }
+    }
+
+    @Override
     public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
         BindingViewHolder bindingHolder = (BindingViewHolder) holder;
         super.onViewRecycled(bindingHolder);
-        View viewPager = bindingHolder.itemView.findViewById(R.id.viewPager);
-        if (viewPager instanceof ViewPager2) {
-            BannerLooper.stop((ViewPager2)viewPager);
+        ViewPager2 viewPager = findBannerPager(bindingHolder);
+        if (viewPager != null) {
+            BannerLooper.stop(viewPager);
         }
     }
 }
